The search screens always show every keyword the history store returns, both when a presenter is attached and after each saved search. As history grows, the suggestion list keeps growing with it, and a screen has no way to show only a short list of the most useful entries. Presenters should accept an optional cap on how many history keywords reach the view. The default must stay as it is today: with no cap set, every keyword is shown. Saved history must not change, since the cap should only affect what is displayed.

Both `attach` and `saveKeyword` start a worker thread that reads `cache.getKeywords(getType())`. If the list is non-null and non-empty, they pass it straight to `view.showResults`. Otherwise they pass `Collections.emptyList()`. The same nine lines of branching appear in both methods, and neither limits what gets through. A screen that only has room for a handful of suggestions has no way to ask the presenter for fewer.

I want a per-presenter display limit and nothing more. The store keeps whatever it keeps, and only the list handed to the view is shortened. That keeps the change away from the saved format, which the presenter does not own anyway. I do not want to add a trimming call on the store. The presenter only calls `getKeywords` and `saveKeyword` on it, and deleting history is a different feature from showing less of it.

The limit is set with a public setter on the abstract class, so all three subclasses get it without changes. Zero or a negative value means no limit, and that is also the default value of an int field, so existing callers keep today's behaviour. The field is assigned on the caller's thread and read on the workers. For that reason I make it volatile, as the existing `cache` field already is. The helper reads it once into a local so that a single push uses one value throughout.

Because the branching is duplicated, I move it into one private method that both threads call. The limit is then applied in a single place, and the two paths cannot drift apart. The helper checks `view` before the list, the reverse of the existing order of checks. A null `view` pushes nothing. A null or empty list pushes `Collections.emptyList()`, as it does now. Otherwise the list is pushed whole, or cut to its first `limit` entries when it is longer than the limit.

I take the first entries in the order the store returns them. The presenter does not reorder history today, so "first N" means whatever the store considers first, probably the newest. Cutting uses `subList`, wrapped in a new `ArrayList<String>` so that the view gets an independent list. A `subList` view would stay tied to the store's list while the view holds it on another thread. This needs a `java.util.ArrayList` import.

Some examples. Suppose the store returns twelve keywords and no limit is set. Today the view receives all twelve, and afterwards it still receives all twelve, because `historyLimit` is 0 and the `limit > 0` test fails. With `setHistoryLimit(5)`, the same twelve produce a list of the first five. With three keywords and a limit of 5, the size check fails and the original three-entry list is passed through unchanged. An empty result still becomes `Collections.emptyList()`, whatever the limit is. A limit of -1 behaves like no limit.

The setter does not push anything by itself. The new value takes effect the next time `attach` or `saveKeyword` loads history, and the comment on the setter says so. If a caller sets the limit after `attach` has already started its thread, that thread may or may not see the new value, depending on timing. Setting it before `attach`, which is the natural place, is always safe. `attach` is also called from the subclasses, including through `super.attach`, and it keeps its signature, so none of them needs to change. The class header comment stays true as well: it still describes lists, or empty lists, being pushed to the view.

A test should check four cases with a fake view and a store stub returning a fixed list. With no limit, the full list reaches the view. With a smaller limit, exactly the first N entries arrive in store order. A limit larger than the list passes it through untouched. A null or empty store result yields an empty list. It should also check that `saveKeyword` still ignores an empty keyword and applies the same limit as `attach`.

@@ -14,6 +14,7 @@
 import com.prirovik.music.data.history.SearchHistory;
 import com.prirovik.music.util.MusicPreviewPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,10 @@
      * below.
      */
     protected volatile SearchHistory cache;
+    /**
+     * Largest number of history keywords pushed to the view; zero or less shows them all.
+     */
+    private volatile int historyLimit;
 
     public SearchPresenter(SearchContract.View2 view) {
         this.view = view;
@@ -42,15 +47,7 @@
             @Override
             public void run() {
                 List<String> records = cache.getKeywords(getType());
-                if (records != null && !records.isEmpty()) {
-                    if (view != null) {
-                        view.showResults(records);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showResults(Collections.emptyList());
-                    }
-                }
+                showHistory(records);
             }
         }).start();
     }
@@ -68,17 +65,37 @@
                 cache.saveKeyword(keyword, getType());
 
                 List<String> records = cache.getKeywords(getType());
-                if (records != null && !records.isEmpty()) {
-                    if (view != null) {
-                        view.showResults(records);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showResults(Collections.emptyList());
-                    }
-                }
+                showHistory(records);
             }
         }).start();
+    }
+
+    /**
+     * Caps how many history keywords are shown. Zero or a negative value shows every keyword,
+     * which is the default. Takes effect the next time attach or saveKeyword loads history.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = limit;
+    }
+
+    /**
+     * Pushes the history records to the view, cut to the first historyLimit entries when a
+     * positive limit is set, or an empty list when there are none.
+     */
+    private void showHistory(List<String> records) {
+        if (view == null) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            view.showResults(Collections.emptyList());
+            return;
+        }
+        int limit = historyLimit;
+        if (limit > 0 && records.size() > limit) {
+            view.showResults(new ArrayList<String>(records.subList(0, limit)));
+        } else {
+            view.showResults(records);
+        }
     }
 
     @Override
